The test for the unrouted card form stops short. After a successful save it checks only the stored bank code and region. It does not check the card number or the branch that were typed. It also confirms only that MyBankCardActivity is started, not that this screen then shows the new card. The shared fill helper always writes the same branch, so a branch check in that test could not tell its save apart from the first flow's. Each flow should choose its own branch, and the unrouted flow should be checked through to the card screen.

Two of the three tests share one helper, fill(), which fills true_name, id_card and bank_card_code from its arguments. It always writes the literal 徐汇支行 into address. bindsACardThatTheServerKeeps relies on that literal when it asserts bankBranchName against agents row 2. The helper's doc comment even names that test as the reason for the value. The branch is therefore fixed by the helper rather than chosen by the test that checks it.

unrouteTests aside, unroutedCardFormChecksEachFieldThenSaves is the flow that goes through AddBankCardActivity. After fill and the two picks it settles and reads agents row 2. It asserts bankCode ICBC and bankRegion 110105, then only that the next started activity is MyBankCardActivity_. It never checks that the nineteen-digit number 6222020200007654321 reached bankAccountNo, or that address reached bankBranchName. It never opens the card screen it was sent to.

Adding a bankBranchName check there with the current helper would expect 徐汇支行 again. If the two forms mixed up their fields, or this form stored a stale branch, a repeated constant would hide it. The branch in the unrouted flow should also match the region it picks. That flow picks 朝阳区, while 徐汇支行 belongs to the Shanghai district of the first flow. So I give fill a fifth parameter for the branch. The first test passes 徐汇支行, so what it stores and asserts stays exactly as it is. The unrouted test passes 国贸支行.

I considered a second helper or an overload that keeps the four-argument form. fill is private and has only these two callers, so one explicit parameter is simpler. It makes each call site state the branch it later asserts. The doc comment has to change, because it no longer holds that the address always gets 徐汇支行. So does the comment in the first test that says the branch is the one fill() wrote into address. Both become statements about the value passed in.

For the unrouted test, after the existing two assertions I add bankAccountNo equal to 6222020200007654321 and bankBranchName equal to 国贸支行. The started intent is then taken once with getNextStartedActivity and kept in a local. A second call would return nothing, because the shadow consumes the queue. The class-name assertion stays the same but reads from that local. Then I open the intent with Screens.open, as the first two tests do with their form intents. It probably returns the activity typed to the assignment, since those tests assign its result straight to UpdateBankCardActivity. After a settle, the card screen should fetch agent 2's card. That fetch is the same behaviour the first test relies on after receiveResult.

On that screen I assert what the first test asserts after its reload: bank_list is VISIBLE, no_bank_card is GONE, and last_4_code reads 尾号 4321. The number 6222020200007654321 ends in 4321, just as 6227001234567890123 gives 尾号 0123 in the first test. This shows the whole loop from the form that is not started for a result. The save reaches the server and the screen it lands on reflects it.

Take the unrouted flow with its inputs. Today the row is checked only for ICBC and 110105, and the number and branch could be anything. With the new lines the row must also hold 6222020200007654321 and 国贸支行. The card screen must show the card ending 4321 instead of the no-card entry. In the first flow the inputs and checks keep their current values: 徐汇支行, 310104, CCB and 尾号 0123. Only the call passes the branch explicitly.

No check is dropped or loosened. The six-toast count and the 请填写开户地址 toast on the empty submit stay. The eleven-digit refusal in the first test and the region kept in the edit test are untouched. The only imports used are Intent and View, which the file already has. If the card screen loads agent 2's card asynchronously, the existing server.settle() pattern should cover it. That was enough in the first test, and it still has to be checked here.

@@ -59,7 +59,7 @@
 
         // The card number given here has eleven digits, and the first submit is refused with the
         // card-number toast; the nineteen-digit number set afterwards is accepted.
-        fill(form, "李四", "310104199202022345", "62270012345");
+        fill(form, "李四", "310104199202022345", "62270012345", "徐汇支行");
         form.findViewById(R.id.select_bank_tip).performClick();
         Screens.pick(form, R.id.mylistview, "中国建设银行");
         form.findViewById(R.id.open_region).performClick();
@@ -73,7 +73,7 @@
         server.settle();
 
         // Row 2 of agents belongs to the 13800000002 login. It now holds the chosen bank's code,
-        // the full card number, the picked district's value and the branch that fill() wrote into
+        // the full card number, the picked district's value and the branch passed to fill() for
         // address.
         JsonObject agent = server.backend().row("agents", 2);
         assertEquals("CCB", agent.get("bankCode").getAsString());
@@ -125,7 +125,7 @@
         assertEquals("请填写开户地址", ShadowToast.getTextOfLatestToast());
         assertEquals(6, ShadowToast.shownToastCount());
 
-        fill(form, "李四", "310104199202022345", "6222020200007654321");
+        fill(form, "李四", "310104199202022345", "6222020200007654321", "国贸支行");
         form.findViewById(R.id.bank_name).performClick();
         Screens.pick(form, R.id.mylistview, "中国工商银行");
         form.findViewById(R.id.open_region).performClick();
@@ -133,22 +133,34 @@
         form.findViewById(R.id.submit).performClick();
         server.settle();
 
+        // The stored row carries everything typed into this form, not just the two pickers: the
+        // full card number and the branch given to fill() for address.
         JsonObject agent = server.backend().row("agents", 2);
         assertEquals("ICBC", agent.get("bankCode").getAsString());
         assertEquals("110105", agent.get("bankRegion").getAsString());
+        assertEquals("6222020200007654321", agent.get("bankAccountNo").getAsString());
+        assertEquals("国贸支行", agent.get("bankBranchName").getAsString());
         // After a successful save, this form starts MyBankCardActivity instead of returning a
         // result.
-        assertEquals(MyBankCardActivity_.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(MyBankCardActivity_.class.getName(), next.getComponent().getClassName());
+        // The card screen it lands on loads the new card: bank_list shows, last_4_code reads the
+        // number's last four digits (4321), and no_bank_card hides.
+        MyBankCardActivity cards = Screens.open(next);
+        server.settle();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_list).getVisibility());
+        assertEquals("尾号 4321", Screens.text(cards, R.id.last_4_code));
+        assertEquals(View.GONE, cards.findViewById(R.id.no_bank_card).getVisibility());
     }
 
     /**
-     * Fills the four text fields that both forms share by id. The address always gets 徐汇支行, the
-     * branch later checked in bindsACardThatTheServerKeeps.
+     * Fills the four text fields that both forms share by id. The address gets the given branch,
+     * which each flow later checks as bankBranchName.
      */
-    private static void fill(Activity form, String name, String identityNo, String cardNo) {
+    private static void fill(Activity form, String name, String identityNo, String cardNo, String branch) {
         ((EditText) form.findViewById(R.id.true_name)).setText(name);
         ((EditText) form.findViewById(R.id.id_card)).setText(identityNo);
         ((EditText) form.findViewById(R.id.bank_card_code)).setText(cardNo);
-        ((EditText) form.findViewById(R.id.address)).setText("徐汇支行");
+        ((EditText) form.findViewById(R.id.address)).setText(branch);
     }
 }
